The warning dialog leaks its icon. Every time a warning is constructed, the warning-flag image is decoded from the classpath into a new native image, and nothing ever disposes it. The resource stream it was read from is never closed either. Configuration warnings can appear again and again in one session, so image handles pile up until the application exits. The icon should exist only while a warning is actually on screen and be released when the dialog closes. The dialog's look and its blocking behaviour should stay exactly as they are.

Today the warning icon lives in the field `warnFlag`. Its initializer runs `new Image(null, ConfigDialog.class.getResourceAsStream(...))`, so every `DialogWarn` instance decodes the PNG into a fresh native image as soon as it is constructed. `open` only hands that image to the `CLabel` through `fehler.setImage(warnFlag)`. When the Schließen button closes the shell, the label goes away, but the `Image` is a separate OS resource that SWT never frees on its own. Nothing in the class calls `dispose` on it.

So every warning leaks one image handle. In `ConfigDialog` a new `DialogWarn` is created per warning, for example `new DialogWarn(shell, "Konnektor URL enthält keinen Host.")` followed by `open()`. If a user triggers that validation five times, five images stay allocated under the current code. Under the new code none remain once the fifth dialog is closed. On platforms with a handle quota this eventually shows up as failed widget or image creation elsewhere in the tool. That makes it a real defect rather than a tidiness issue.

There is a second, smaller leak in the same initializer. SWT's `Image(Device, InputStream)` reads the stream but does not close it, and the stream returned by `getResourceAsStream` is dropped without a `close`. For a jar resource that keeps an inflater and its buffers alive until garbage collection gets to them.

The cause is that the image's lifetime is tied to the wrong thing. It is tied to the Java object, which has no dispose hook. The natural owner is the shell that displays it. The usual SWT idiom is to dispose an image when the widget that shows it is disposed, so that is what I want. The icon should be loaded when `open` runs, and a dispose listener on the shell should dispose it.

I considered simply calling `warnFlag.dispose()` after the event loop in `open`. The code suggests it, because the loop is exactly where the dialog's life ends. But if a listener throws out of `display.readAndDispatch()`, control leaves `open` before that line and the image leaks again. A `DisposeListener` on the shell runs whenever the shell is disposed, for whatever reason. It also runs before the loop notices `shell.isDisposed()`, so by the time `open` returns the icon is already released. I also considered sharing one static image across all warnings. That would need its own disposal story tied to the display, and it is a bigger design change than this bug calls for.

Loading moves out of the field initializer into a small private static helper, `loadWarnFlag(Display)`. It opens the resource stream, constructs the `Image` for the given display, and closes the stream in a `finally`. The close ignores an `IOException`, because by then the image is either decoded or its construction has already failed. The classpath location becomes a `private static final` constant, because the helper, not the field initializer, is now the one place that names it.

The helper takes the parent's display explicitly instead of passing `null` as the device. With `null`, SWT falls back to the current or default display, which for this single-display application is the same display. Being explicit keeps the image on the display that owns the parent shell.

The field `warnFlag` keeps its name and type, because other code in the package might read it. It now starts as `null` and is set in `open` right before the shell is created. The dispose listener resets it to `null` once the image is gone, but only if the field still holds that particular image. The listener captures the image in a final local `flag` rather than reading the field. That way, if `open` is ever called a second time on the same object, each shell disposes exactly the image it was given and never a later one. The field's comment currently says the image is loaded each time a `DialogWarn` is constructed. That statement becomes false, so it is rewritten to describe the new lifetime. The file header gains one sentence saying the icon belongs to the shell.

The image is loaded before the shell is created, not after. If the resource were missing, `getResourceAsStream` returns `null` and the `Image` constructor rejects it, exactly as today. Failing before the shell exists means no half-built modal shell is left behind. The only observable difference is when that failure happens: today it surfaces in the constructor, afterwards in `open`. Callers construct the dialog and open it right away, so they probably cannot tell the two apart. I am deliberately not turning a missing icon into an icon-less dialog, because that would change behaviour nobody asked to change.

The listener is registered immediately after `new Shell(...)`, before any other widgets exist. From then on, any path that disposes the shell also releases the icon. The `CLabel` still receives the image through `fehler.setImage(warnFlag)`, which is unchanged and now sees the freshly loaded image. The disposal order is safe: the shell's dispose listener fires before its children are torn down, and the label is not painted again after that. The existing comment above the event loop gets a clause noting that disposing the shell also frees the icon, so the loop's comment stays accurate about what closing means.

Nothing else changes in what a caller sees. The layout, margins, font, colours, button text, default button, centring arithmetic and the returned `result` all stay as they are. `open` still returns `Object`, so the existing calls that ignore its value keep compiling and behaving the same. The constructors keep their signatures. The `(Shell, int)` constructor still leaves `message` `null`, and the `(Shell, String)` constructor still stores the text. Constructing a `DialogWarn` no longer touches the classpath or allocates anything native, which also means a dialog that is built but never opened no longer leaks.

A test should pin down a few things. After `open` returns because the shell was closed, the image that was shown is disposed and `warnFlag` is `null` again. Closing the shell by other means, such as disposing it directly, also disposes the image. Constructing a `DialogWarn` without opening it leaves `warnFlag` `null`. Opening the same instance twice in a row gives each shell its own image, and each image is disposed when its shell closes. With a display available, the test can open the dialog asynchronously, grab the label's image, close the shell, and then assert `isDisposed()` on the image it grabbed.

@@ -1,12 +1,18 @@
 /*
  * Shows a caller-supplied message next to a warning icon in a modal dialog with a single Schließen
  * button. The button only closes the shell. open centres the dialog over the parent, then blocks
- * in an event loop until the shell is disposed and returns the result field.
+ * in an event loop until the shell is disposed and returns the result field. The warning icon
+ * belongs to the shell: it is loaded when the dialog opens and released when the shell goes away.
  */
 package com.ibm.de.komle.cm.gui;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -27,10 +33,14 @@
 	 */
 	String message = null;
 	/**
-	 * Loaded from the classpath through ConfigDialog's class each time a DialogWarn is
-	 * constructed.
+	 * Warning icon shown beside the message. It is loaded from the classpath through
+	 * ConfigDialog's class when the dialog is opened and disposed together with the dialog's
+	 * shell, so every open releases its own copy. Null while the dialog is not open.
 	 */
-	Image warnFlag = new Image(null, ConfigDialog.class.getResourceAsStream("/com/ibm/de/komle/cm/pictures/WarningFlagG3.png"));
+	Image warnFlag = null;
+
+	/** Classpath location of the warning icon. */
+	private static final String WARN_FLAG_PATH = "/com/ibm/de/komle/cm/pictures/WarningFlagG3.png";
 	
 	public DialogWarn(Shell parent, int style) {
 		super(parent, style);
@@ -42,11 +52,44 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Reads the warning icon for the given display and closes the resource stream afterwards.
+	 * The caller owns the returned image and has to dispose it.
+	 */
+	private static Image loadWarnFlag(Display display) {
+		InputStream in = ConfigDialog.class.getResourceAsStream(WARN_FLAG_PATH);
+		try {
+			return new Image(display, in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to release; the image is already decoded or has failed.
+				}
+			}
+		}
+	}
+	
 	public Object open () {
 		
 		// create shell
 		Shell parent = getParent();
+		// Load the icon before the shell exists, so a failing load leaves no shell behind.
+		final Image flag = loadWarnFlag(parent.getDisplay());
+		warnFlag = flag;
 		final Shell shell = new Shell(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
+		shell.addDisposeListener(
+				new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						// The label goes with the shell, so the icon's OS handle can go too.
+						if (!flag.isDisposed())
+							flag.dispose();
+						if (warnFlag == flag)
+							warnFlag = null;
+					}
+				}
+				);
 		shell.setText(GuiTools.windowTitle);
 		shell.setBackground(GuiTools.getInfoLabelBackgroundColor(shell.getDisplay()));
 		
@@ -123,7 +166,8 @@
 		shell.open();
 
 		Display display = parent.getDisplay();
-		// Blocks until the Schließen button closes and disposes the shell.
+		// Blocks until the Schließen button closes and disposes the shell; disposing the shell
+		// also disposes the warning icon.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
